The loading indicator can only ever sit at the bottom of a list. It already has code to add and remove itself as a list header, but nothing can select that mode: every attach marks it as a footer, so the header handling can never run. Lists that load older entries at the top, such as reverse-ordered histories, cannot reuse the indicator and would need a copy of it. I want to be able to attach the indicator above the items, show and hide it the same way as today, and ask where it sits. Existing footer use must behave exactly as it does now.

Today `attach(adapter, show)` stores the adapter, sets `usingFooter` to true, and calls `addFooter` when `show` is true. `setShowing` checks `usingFooter` and calls either `addFooter`/`removeFooter` or `addHeader`/`removeHeader`. After any attach `usingFooter` is always true, so the header branches only matter in one odd case: `setShowing` is called before any attach. In that case `adapter` is null and nothing is added or removed anyway. The class is half-built for headers. The missing piece is a public way to choose the top of the list.

I'll add `attachAsHeader(adapter)` and `attachAsHeader(adapter, show)`, mirroring the two existing `attach` overloads. I considered adding a boolean parameter to `attach`. But `attach(adapter, false)` already reads as "don't show yet", and a second boolean next to it would be easy to misread at call sites. A separate name keeps the existing calls untouched and makes the placement obvious where it is used. Both entry points will go through one private `bind(adapter, show, footer)`, so the starting state is recorded in one place.

The add and remove calls are currently written inline in `setShowing` with nested if/else on `usingFooter`. `bind` needs the same "add at the chosen end" logic, and the move case below needs "remove from the current end". So I'll move them into two private helpers, `addView` and `removeView`, and have `setShowing` call those. The outer structure of `setShowing` stays as it is: the early return when the state is unchanged, the null check on `adapter`, and the final assignment of `showing`.

Switching ends is the real edge case. Suppose the indicator is attached as a visible footer and then attached again as a header on the same adapter. If `bind` only overwrote `usingFooter` and added the header, the view would be in two places. Worse, a later `setShowing(false)` would call `removeHeader` and leave the footer copy behind for good. So `bind` removes the view from its old position first, but only when three things hold: the adapter is the same one, the indicator is currently showing, and the placement actually changes. I chose that narrow condition on purpose. Re-attaching at the same end, or attaching to a different adapter, keeps exactly today's behaviour. The paged fragments call `attach(getListAdapter(), false)` and `attach(getListAdapter())` at different points, and their results must not shift. Because `this.adapter` starts out null, the very first attach never triggers a removal.

Worked examples. Under the present code, `attach(a, false)` followed by `setShowing(true)` calls `a.addFooter(footerView)`. Under the new code it reaches `addView` with `usingFooter` true and makes the same call. `attachAsHeader(a)` does not exist today. With the new code it calls `a.addHeader(footerView)` and records `showing` as true. A following `setShowing(false)` then calls `a.removeHeader(footerView)`, and `setShowing(true)` puts the header back. For a move: `attach(a)` calls `addFooter`. Then `attachAsHeader(a, true)` finds the same adapter, showing true, and `usingFooter` differing from the requested placement. So it calls `removeFooter`, then `addHeader`, and leaves `showing` true. With `attachAsHeader(a, false)` instead, only the removal happens and `showing` ends up false.

Callers also benefit from being able to ask where the indicator sits, for example to decide whether a scroll near the top or near the bottom should trigger the next load. I'll add `isHeader()`, which returns true only when an adapter is bound and `usingFooter` is false. The field defaults to false before any attach, and without the adapter check an unattached indicator would wrongly claim to be a header.

Comments need mending along with the code. The file's opening comment says the indicator is a list footer and that attach binds the adapter. It should now mention both ends and name `attachAsHeader`. The constructor comment says the view is inflated "so it can be handed to the adapter as a footer", which becomes "as a footer or header". The javadoc on `attach(adapter, show)` still holds as written. The new header overload gets a matching note that with `show` false, `setShowing(true)` must be called later. I'll keep the field name `footerView`. It is private, and renaming it would touch every line that uses it without changing behaviour.

A test with a mock `HeaderFooterListAdapter` should pin several things down. Footer attach and toggle call only the footer methods, exactly as now. Header attach and toggle call only the header methods. Moving a visible indicator from footer to header produces one `removeFooter` followed by one `addHeader`. Moving a hidden indicator produces no adapter calls. `isHeader` is false before attach and after `attach`, and true after `attachAsHeader`.

Nothing outside this class needs to change. The adapter probably already supports `addHeader` and `removeHeader`, since `setShowing` calls them today. No return types or existing method signatures change, and the fluent `return this` style carries over to the new methods.

@@ -1,7 +1,8 @@
 /*
- * List footer with a loading message that is added to and removed from a HeaderFooterListAdapter
- * as it is shown and hidden. attach binds the adapter and records the starting state. setShowing
- * then adds or removes the view only when that state changes.
+ * List footer or header with a loading message that is added to and removed from a
+ * HeaderFooterListAdapter as it is shown and hidden. attach binds the adapter at the end of the
+ * list and attachAsHeader at the start; both record the starting state. setShowing then adds or
+ * removes the view only when that state changes.
  */
 package zj.health.patient.ui;
 
@@ -17,7 +18,7 @@
     private final TextView loadingText;
 
     public ResourceLoadingIndicator(Context context, int resourceId) {
-        // Inflated with no parent so it can be handed to the adapter as a footer.
+        // Inflated with no parent so it can be handed to the adapter as a footer or header.
         footerView = LayoutInflater.from(context).inflate(R.layout.list_view_foot, null);
         loadingText = (TextView) footerView.findViewById(R.id.list_foot_loading_text);
         loadingText.setText(resourceId);
@@ -37,10 +38,33 @@
      * it.
      */
     public final ResourceLoadingIndicator attach(HeaderFooterListAdapter<?> adapter, boolean show) {
+        return bind(adapter, show, true);
+    }
+
+    public final ResourceLoadingIndicator attachAsHeader(HeaderFooterListAdapter<?> adapter) {
+        return bind(adapter, true, false);
+    }
+
+    /**
+     * Places the indicator above the items instead of below them. With show false the header is
+     * not added, so setShowing(true) must be called later to display it.
+     */
+    public final ResourceLoadingIndicator attachAsHeader(HeaderFooterListAdapter<?> adapter,
+            boolean show) {
+        return bind(adapter, show, false);
+    }
+
+    private ResourceLoadingIndicator bind(HeaderFooterListAdapter<?> adapter, boolean show,
+            boolean footer) {
+        // Moving a visible indicator to the other end of the same list takes it out of its old
+        // position first, so it is never shown twice or left behind.
+        if (adapter == this.adapter && this.showing && this.usingFooter != footer) {
+            removeView();
+        }
         this.adapter = adapter;
-        this.usingFooter = true;
+        this.usingFooter = footer;
         if (show) {
-            adapter.addFooter(footerView);
+            addView();
         }
         this.showing = show;
         return this;
@@ -55,17 +79,9 @@
 
         if (null != adapter) {
             if (showing) {
-                if (this.usingFooter) {
-                    this.adapter.addFooter(footerView);
-                } else {
-                    this.adapter.addHeader(footerView);
-                }
+                addView();
             } else {
-                if (this.usingFooter) {
-                    this.adapter.removeFooter(footerView);
-                } else {
-                    this.adapter.removeHeader(footerView);
-                }
+                removeView();
             }
         }
         this.showing = showing;
@@ -75,4 +91,27 @@
     public final boolean isShowing() {
         return showing;
     }
+
+    /**
+     * True when the indicator was last attached with attachAsHeader.
+     */
+    public final boolean isHeader() {
+        return null != adapter && !usingFooter;
+    }
+
+    private void addView() {
+        if (this.usingFooter) {
+            this.adapter.addFooter(footerView);
+        } else {
+            this.adapter.addHeader(footerView);
+        }
+    }
+
+    private void removeView() {
+        if (this.usingFooter) {
+            this.adapter.removeFooter(footerView);
+        } else {
+            this.adapter.removeHeader(footerView);
+        }
+    }
 }
